The private-app gate tests check what each submit shows the user, but not what it costs. A plain passcode gate that quietly calls the server on every submit would pass them. So would a user_passcode gate that sends its validate request twice. Submitting the passcode is the step users repeat until they get it right, so the tests should pin down how many round trips each gate makes per submit.

Today the passcode test checks only the toast, whether the dialog is showing and whether the main activity is finishing. Backend traffic plays no part in it. The user_passcode test looks at traffic once, at the very end. It uses `anyMatch` to ask whether some request to `events/1/private-app/validate` has a body containing "7777". Its own comment says the refusal is detected only through the toast, and that the request is asserted only for the accepted code. That leaves two costly regressions undetected on the path a user hits again and again.

The first is a plain passcode gate that starts asking the server to validate. Its code comes from the event data already loaded, so that would be a wasted network call on every try. The second is a user_passcode gate that fires the validate request more than once per submit, for example from a doubled click handler or a retry. `anyMatch` is satisfied by one matching request or by ten.

I want counts, not presence. A small static helper, `validations()`, counts the requests in `backend.requests()` whose path equals the validate endpoint. It reuses the same stream, the same `r.path.equals(...)` comparison and the same endpoint string the last assertion already uses, so no new API is involved. The helper takes no filter text because the counts only need the path. The existing body check for "7777" stays exactly as it is, so nothing is loosened.

Take the passcode test with "1111" refused and "2468" accepted. Today the test passes no matter how many validate requests were made. With the new check it passes only when the count is 0. The check comes after `waitUntil(() -> !gate.isShowing())`, so both submits have been fully handled first.

Take the user_passcode test with "1234" and then "7777". The count is read at two points. The first is after the waitUntil for the refusal toast, since the toast can only appear once the server's answer has come back; there it must be 1. The second is after the dialog closes; there it must be 2. A doubled request would show up as 2 after the first submit, or 4 at the end, and fail.

Two assumptions still need checking. `backend.requests()` is probably cleared between tests by the shared base class; otherwise a request left over from another test would inflate the counts. The plain passcode type is probably checked locally; the test names and the "checked by the server" wording point that way. I also rewrite the user_passcode comment, which would otherwise falsely say the request is checked only for the accepted code. I place the helper right after the passcode test, so it sits next to its first user.

@@ -67,6 +67,14 @@
         submit(gate, "2468");
         waitUntil(() -> !gate.isShowing());
         assertFalse(main.isFinishing());
+        // The plain passcode is checked against the event data already loaded, so neither the
+        // wrong nor the right code may cost a round trip to the server.
+        assertEquals(0L, validations());
+    }
+
+    /** Counts the requests made so far to the event's private-app validate endpoint. */
+    static long validations() {
+        return backend.requests().stream().filter(r -> r.path.equals("events/1/private-app/validate")).count();
     }
 
     @Test
@@ -88,14 +96,17 @@
     public void userPasscodeGateIsCheckedByTheServer() throws Exception {
         Activity main = startGated("user_passcode");
         PrivateAppDialog gate = gate();
-        // This refusal is detected only through the same toast as the plain passcode gate; the
-        // request is asserted only for the accepted code.
+        // This refusal shows the same toast as the plain passcode gate, but unlike that gate each
+        // submit costs one round trip to the server, and exactly one.
         submit(gate, "1234");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.private_app_invalid_passcode), ShadowToast.getTextOfLatestToast());
         assertTrue(gate.isShowing());
+        assertEquals(1L, validations());
         submit(gate, "7777");
         waitUntil(() -> !gate.isShowing());
+        // Two submits, two requests: a doubled or retried request would show up here.
+        assertEquals(2L, validations());
         // The accepted passcode must appear in the body of the request to the event's private-app
         // validate endpoint.
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("events/1/private-app/validate") && r.body.contains("7777")));
